The team bill test is called teamRewardsHiddenAndShownAgain, but it never shows the amounts again. It hides them, checks that the server keeps the "close" choice, and confirms that the hidden state survives a reopen. The way back is never exercised. If tapping the eye a second time left the amounts masked, or the server kept "close" for good, the suite would still pass. Only the today figure is checked after a reopen, and hiding is never tried under another filter. The test should cover the full round trip its name and class comment promise.

The single test signs in on a fresh install and opens the team bill from the mine tab. It reads "0" for both totals, switches to the invite filter and taps tv_today_profit to hide the amounts. It then asserts "********" on tv_total_profit and waits until the member's props info on the server holds "close" under rewardEyes. After finishing and reopening, it checks only tv_today_profit for the mask. Last, it opens today's detail and waits for its empty view. Nothing ever taps the eye a second time, so the "ShownAgain" half of the name is not tested.

That gap matters because hiding is a toggle stored on the server. A bug where the second tap does nothing, or where the page masks whenever the key exists at all, would go unnoticed. I want the test to tap again, see the real "0" figures return, and see the server stop holding "close". It should then reopen the page and confirm that it starts out unmasked. Otherwise the kept choice could simply be a one-way latch.

The long chain that reads rewardEyes from userInfo() would now be needed twice, once for each direction. I'll lift it into a small private static helper next to open(). It returns the value as Object, so it compiles whatever the map's value type is, and "close".equals(...) works on it unchanged. The existing wait keeps its exact meaning and simply calls the helper.

For the shown state I check !"close".equals(rewardEyes()) rather than guessing the word the app writes when the eye is opened. The test's job is to prove the hidden choice is dropped, not to pin a stored value I can't read from here. I also sharpen the hidden checks. Right after the first tap, today's figure must be masked as well as the total. After the reopen, both figures must be masked, not just today's. Then, on the reopened page, I switch to the invite filter using the same pause, performClick and idle sequence the test already uses. The total must stay "********", because a filter that reloads its totals could otherwise paint real numbers over the mask.

Ordering needs care at the end. The eye lives on the bill page, and the detail activity is on top of it, so I finish today and idle before tapping tv_today_profit on again. One lambda captures again and another today, and both are assigned once and so are effectively final. The final reopen goes through open(), which waits for a non-empty tv_total_profit. That works equally for "0" and "********", so it doesn't decide the outcome. The assertions after it do.

Concretely: today, after the second open, the test reads tv_today_profit as "********" and stops there. tv_total_profit, the invite filter while hidden, and a second tap are never checked. Under the new lines, the reopened page must show "********" in both fields, and still show it in the total after switching to invite. After today closes, one tap on the eye must give "0" in tv_today_profit and tv_total_profit. The wait must see the server's rewardEyes move off "close", and a fresh open() must read "0" and "0". The stand-in books no reward, so "0" is the honest shown value everywhere.

I'll also update the class comment, since it now covers the amounts being shown again and not only hidden. No existing check is dropped or loosened. The invite filter's empty view, the first "0" totals and the detail's empty view all stay as they are. The test method keeps its name.

@@ -18,7 +18,8 @@
 
 /**
  * Job: the team's bills from the mine tab: the reward totals of each filter (the stand-in books no reward: they come only from
- * paid activations, which it refuses), the amounts hidden and that choice kept, and a day's detail by kind of reward.
+ * paid activations, which it refuses), the amounts hidden under every filter, shown again, and each choice kept, and a day's
+ * detail by kind of reward.
  */
 @RunWith(AppTestRunner.class)
 public class TeamBillTest {
@@ -36,6 +37,11 @@
         return team;
     }
 
+    /** The eye choice the server keeps for the signed-in member. */
+    private static Object rewardEyes() {
+        return MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getProps().getInfo().get("rewardEyes");
+    }
+
     @Test
     public void teamRewardsHiddenAndShownAgain() throws Exception {
         AppTestKit.freshInstall();
@@ -50,15 +56,32 @@
         assertEquals(View.VISIBLE, team.findViewById(R.id.empty_view).getVisibility()); // no day with a reward
 
         tap(team.findViewById(R.id.tv_today_profit)); // hide the amounts
+        assertEquals("********", text(team, R.id.tv_today_profit));
         assertEquals("********", text(team, R.id.tv_total_profit));
-        AppTestKit.waitFor("the choice kept", () -> "close".equals(MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getProps().getInfo().get("rewardEyes")));
+        AppTestKit.waitFor("the choice kept", () -> "close".equals(rewardEyes()));
         team.finish();
         TeamBillActivity again = open();
         assertEquals("********", text(again, R.id.tv_today_profit));
+        assertEquals("********", text(again, R.id.tv_total_profit));
+        AppTestKit.pause();
+        again.findViewById(R.id.rb_invite).performClick(); // hidden under every filter
+        AppTestKit.idle();
+        AppTestKit.waitFor("the invitees' rewards hidden", () -> text(again, R.id.tv_total_profit).equals("********"));
 
         tap(again.findViewById(R.id.ll_today));
         TeamBillDetailActivity today = AppTestKit.next(again);
         AppTestKit.pass(2000);
         AppTestKit.waitFor("the day's rewards", () -> today.findViewById(R.id.empty_view) != null && today.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        today.finish();
+        AppTestKit.idle();
+
+        tap(again.findViewById(R.id.tv_today_profit)); // show the amounts again
+        assertEquals("0", text(again, R.id.tv_today_profit));
+        assertEquals("0", text(again, R.id.tv_total_profit));
+        AppTestKit.waitFor("the shown choice kept", () -> !"close".equals(rewardEyes()));
+        again.finish();
+        TeamBillActivity shown = open();
+        assertEquals("0", text(shown, R.id.tv_today_profit));
+        assertEquals("0", text(shown, R.id.tv_total_profit));
     }
 }
